Asking the repository for pin mailers together with their attributes fails as soon as more than 100 are left after filtering: the whole lookup ends in a runtime exception, although the same lookup without attributes succeeds. Callers cannot easily tell beforehand how many will match. Please let pin mailers be completed in any number, whether through a query or by calling makeComplete directly, so that larger sets load instead of being refused. A single attribute query should still cover at most 100 pin mailers, and sets of up to 100 should behave as they do today.

The limit sits at the top of makeComplete. After the null check it compares pinMailers.size() with QUERY_PINMAILERS_MAX, which is 100, and throws a JavaRuntimeException when the size is greater. Nothing divides the work, so the limit on one query is also the limit on what a caller may ask for.

That hurts most in findByQuery. It runs the query, filters the result and, when makeComplete is true, hands the filtered collection straight to makeComplete. The number of matches depends on the data, so a lookup that works today starts to fail once the 101st matching pin mailer is stored. The caller did nothing different, and the pin mailers it asked for had already been found.

The need is real for the callers I know of. The server-side service forwards its own makeComplete flag into findByQuery, so a request with that flag set can reach the limit. The UUID lookups deal with a single pin mailer and never come near it, and the criteria listing passes false. The gap therefore concerns the multi-result paths with attributes switched on.

The limit itself is sensible. The attribute query gets one placeholder per pin mailer in its UUID list, and databases commonly restrict how many bound values or list entries a statement can carry. Raising the constant would only move the failure to a larger number, and possibly turn a clear message into an obscure one from the driver. I keep 100 as the bound of one query and stop treating it as the bound of the whole call.

I put the splitting in makeComplete and not in findByQuery. The method is public and takes any collection, so splitting one level up would leave direct calls failing exactly as before. With the loop inside makeComplete, findByQuery needs no new logic at all; only its comments have to change, because they describe the 100 limit as applying to the filtered count.

Cutting the result to the first 100 is another way to avoid the exception, but it is worse than the present behaviour. A caller would receive a collection that looks finished while some entries lack their attributes, with nothing to signal it. I want either every pin mailer completed or an exception.

The shape is a loop that copies pin mailers into a list and, whenever the list reaches QUERY_PINMAILERS_MAX, passes it to a private completeBatch and clears it. Whatever remains afterwards goes through the same method once more. completeBatch keeps the existing query building and row handling and ends by marking its own pin mailers complete. Collecting through iteration means the argument can be any Collection, with no need for a List that supports subList.

Take 250 pin mailers. Under the present lines, 250 is greater than 100, so the call throws with the text "A maximum of 100 per query is allowed" and no attribute query is built. Under the new lines the list fills twice and leaves a remainder, so completeBatch runs three times, with 100, 100 and 50 entries, and the original collection comes back with all 250 marked complete.

The boundary deserves the same care. With exactly 100, the present check does not throw, since it only fires above the limit, and one query is used. In the new loop the list reaches 100 on the last element, is processed and cleared, and the isEmpty test then prevents a second call. With 101 the present code throws, while the new code makes two calls, of 100 and 1. An empty collection still returns at once without a query, because the list never receives anything; this matters, as an empty UUID list would produce a broken query.

Reusing and clearing one list is safe as long as completeBatch keeps no reference to it. It builds its own uuids list and byUUID map from the entries, and those are local to each call. The parameter map with the null query limit is also created per batch, so nothing carries over between queries even if the lower layer modifies that map.

Duplicates need a remark. The byUUID map keeps only the last object for a UUID, so if two objects with the same UUID are passed in, only the later one receives attributes. That stays true within a batch. When the two land in different batches, each is looked up on its own and both are filled. Such input was refused before, because it needs more than 100 entries, so no existing result changes. I narrow the comment to speak of the batch.

Failure is where several queries differ from one. If the second batch throws, the first has already been filled and marked complete, while the second and later ones are not marked by this call. I think that is right: the flag is set only after a pin mailer's own attributes have been processed, so it stays truthful. Holding back all flags until the end would gain little, since the attribute values would already have been set on the objects. The exception still reaches the caller, and I state this in the Javadoc.

What callers will notice is limited. Collections above 100 are no longer refused, and such a call costs one query per started hundred. The returned object is still the collection that was passed in, and QUERY_PINMAILERS_MAX stays public with the same value, so code that slices its own input by it keeps working, with one query per slice. If some caller relies on the refusal to curb oversized requests, that would have to be checked, but an exception after the main query has already run is a poor guard in any case.

Tests should pin the number and size of attribute queries for 0, 1, 100, 101 and 250 pin mailers: none, one, one, two and three. For 250, the pin mailers at positions 100 and 101 should each carry their own attributes, which proves nothing leaks across the boundary, and one without any attribute rows should still be marked complete. A failing second query should leave the first hundred complete and the rest unmarked, with the exception passed on. Finally, findByQuery with makeComplete true and more than 100 matches should return them all, in the order the query gave.

@@ -2,9 +2,10 @@
  * Stores and loads pin mailers whose named attribute values are persisted as separate attribute
  * rows, each value split into ordered parts. Every lookup goes through GenericRepository.
  * findByQuery casts the results and may narrow them by a parent or ancestor filter for user
- * content. It may also load attributes through makeComplete. makeComplete fetches the attribute
- * rows of up to 100 pin mailers in one query, then regroups consecutive rows into values, decoding
- * each by data type and decrypting encrypted ones. save does the reverse: it turns each attribute
+ * content. It may also load attributes through makeComplete. makeComplete accepts any number of pin
+ * mailers and works through them in batches. For each batch of up to 100 it fetches the attribute
+ * rows in one query, then regroups consecutive rows into values, decoding each by data type and
+ * decrypting encrypted ones. save does the reverse: it turns each attribute
  * value into part rows tagged with a data type and encryption flag, replaces the internal
  * attributes, then saves.
  */
@@ -53,9 +54,9 @@
     private static final Logger log = LogManager.getLogger(PinMailerRepository.class);
     
     /**
-     * Upper bound on the collection size makeComplete accepts. Larger collections throw instead of
-     * being split, so a findByQuery call with makeComplete true whose filtered result exceeds 100
-     * fails.
+     * Upper bound on the number of pin mailers whose attributes are fetched by a single query. It
+     * does not restrict the collection size makeComplete accepts: larger collections are split into
+     * batches of this size, each with a query of its own.
      */
     public static final int QUERY_PINMAILERS_MAX = 100;
     
@@ -251,7 +252,8 @@
      * @param session
      * @param queryString
      * @param queryParams
-     * @param makeComplete
+     * @param makeComplete If true then the attributes of all returned pinMailers are loaded as well, whatever their
+     *        number. This takes one additional query for every started batch of {@link #QUERY_PINMAILERS_MAX}.
      * @param params The caller can specify a query filter. If specified then only pinMailers associated user under the
      *        specified parent is returned. If user's parent cannot be determined then it is filtered out.
      * @return 
@@ -267,7 +269,7 @@
         List<IPinMailer> result = new ArrayList<IPinMailer>((queryResult != null) ? queryResult.size() : 0);
         TypeUtil.castCollection(queryResult, result, IPinMailer.class, false);
         // Filtering runs before makeComplete, so attributes are loaded only for pin mailers that
-        // survive, and the 100 limit applies to the filtered count.
+        // survive, and the number of attribute queries depends on the filtered count.
         return (makeComplete) ? makeComplete(session, filter(session, result, params)) : filter(session, result, params);
     }
     
@@ -379,33 +381,60 @@
     }
     
     /**
-     * Compile all the attributes of the specified PinMailers in a single query. Up to 100 PinMailers
-     * are allowed per invocation.
+     * Compile all the attributes of the specified PinMailers and mark the PinMailers complete. Any
+     * number of PinMailers is allowed per invocation. They are processed in iteration order, in
+     * batches of up to {@link #QUERY_PINMAILERS_MAX}, with a single attribute query per batch.
+     * <p>
+     * If a batch fails then the exception is passed on to the caller. PinMailers of the batches
+     * before it stay complete, while those of the failed batch and of any later batch are not marked
+     * complete by this call.
      * 
      * @param session
-     * @param pinMailers
-     * @return
+     * @param pinMailers may be empty, in which case no query is executed
+     * @return the same collection that was passed in
+     */
+    public Collection<IPinMailer> makeComplete(ISession session, Collection<IPinMailer> pinMailers)
+    {
+        // Null arguments are rejected. An empty collection never fills a batch, so it is returned
+        // without any query.
+        Preconditions.ensureParametersNotNull(session, pinMailers);
+        List<IPinMailer> batch = new ArrayList<IPinMailer>(Math.min(pinMailers.size(), QUERY_PINMAILERS_MAX));
+        for (IPinMailer i : pinMailers)
+        {
+            batch.add(i);
+            // A full batch is completed at once and the list is reused for the next one.
+            if (batch.size() == QUERY_PINMAILERS_MAX)
+            {
+                completeBatch(session, batch);
+                batch.clear();
+            }
+        }
+        // The remainder. It is empty when the size is an exact multiple of the batch size.
+        // Example: 250 pin mailers give batches of 100, 100 and 50.
+        if (!batch.isEmpty()) completeBatch(session, batch);
+        return pinMailers;
+    }
+
+    /**
+     * Load the attributes of one batch of PinMailers in a single query and mark these PinMailers
+     * complete.
+     * 
+     * @param session
+     * @param pinMailers must not be empty and must not hold more than {@link #QUERY_PINMAILERS_MAX}
+     *        entries. The list is not kept after the method returns.
      */
     @SuppressWarnings("unchecked")
-    public Collection<IPinMailer> makeComplete(ISession session, Collection<IPinMailer> pinMailers)
-    {
-        // Null arguments are rejected, and the size limit is checked before the empty case returns
-        // early.
-        Preconditions.ensureParametersNotNull(session, pinMailers);
-        if (pinMailers.size() > QUERY_PINMAILERS_MAX)
-        {
-            throw new SystemException.JavaRuntimeException("A maximum of " + QUERY_PINMAILERS_MAX + " per query is allowed");
-        }
-        if (pinMailers.isEmpty()) return pinMailers;
+    private void completeBatch(ISession session, List<IPinMailer> pinMailers)
+    {
         Map<String, String> params = new HashMap<String, String>();
         params.put("persistence.query.limit", null);
         
-        // Maps each row's UUID back to its pin mailer. If the input holds two objects with the
+        // Maps each row's UUID back to its pin mailer. If the batch holds two objects with the
         // same UUID, the map keeps the last one, so only that one receives attributes.
         Map<String, IPinMailer> byUUID = new HashMap<String, IPinMailer>(pinMailers.size());
         List<String> uuids = new ArrayList<String>(pinMailers.size());
-        // The placeholders are added one per pinMailer, in the same order as the uuids list. An
-        // empty collection has already been returned above.
+        // The placeholders are added one per pinMailer, in the same order as the uuids list.
+        // makeComplete never passes an empty batch, so there is always at least one.
         StringBuilder sb = new StringBuilder("from PinMailerAttribute where UUID in (");
         for (IPinMailer i : pinMailers)
         {
@@ -496,10 +525,9 @@
             if (value != null) ((IEditablePinMailer) pm).setAttributeValue(currentName, value);
         }
         
-        // Every input pin mailer is marked complete, including those that had no attribute rows.
+        // Every pin mailer of the batch is marked complete, including those that had no attribute
+        // rows.
         for (IPinMailer i : pinMailers) ((PinMailer) i).setComplete(true);
-
-        return pinMailers;
     }
 
     /**
